Reading a MiscInfo from JSON always sets all five fields. An object that carries only some of them, say a new update time, wipes the package name, install time and device id, and replaces the last active time with a fallback value. There is no way to apply partial data to a record that is already filled in. We want a public way to lay such an object over an existing MiscInfo so that fields it leaves out, or gives as null, keep what they hold. Ordinary parsing must go on giving exactly today's results.

The present parse helper treats every JSON object as a complete record. Each field is assigned unconditionally: the two texts through optString, the install and update times through the one-argument optLong, and the last active time through optLong with a fallback taken from decoded text. None of these reads looks at what the model held before. That is right for a freshly made model and wrong for one that already has values and is only being refreshed.

Take a MiscInfo with package name "com.example.app", install time 1600000000000, update time 1600000000000, last active time 1650000000000 and device id "d1", and an object holding only the update time 1700000000000. Under the present lines the update time becomes 1700000000000, but the package name and device id become empty strings, the install time becomes 0, and the last active time becomes whatever the decoded fallback yields. Four good values are lost to apply one. With the new entry point the update time changes in the same way and the other four stay as they were.

The last active time is the worst of these, because the loss is hard to detect afterwards. An empty package name or a zero install time at least looks unset, whereas the fallback is deliberately not zero and could pass for a real reading. That rules out parsing into a second MiscInfo and copying over whatever looks filled in: once the parse has run, a fallback time and a time that really came in the JSON can't be told apart. The choice between keeping and replacing has to be made where the key is read.

Changing parseJson itself to keep missing fields would be the shortest route, but it alters what existing callers get. Some of them probably reuse a model and count on absent fields being reset, and I have no grounds for taking that away. So parseJson keeps its meaning and passes false for a new keepMissing parameter, while a separate public method, updateFromJson, passes true. It takes a MiscInfo directly, since it isn't part of the JsonParser interface and has no need for the cast.

Both modes share one helper because the only difference between them is the fallback. optLong already accepts a default, so for an update the default is simply the value the field has now, and for a full parse it is 0L, which is what the one-argument form gives. I considered wrapping each assignment in a has check, but that needs every key expression twice, and the pairs could drift apart. With this approach each key is still read in exactly one place and the key expressions stay as they stand.

The texts need a little more care. Today a JSON null can come back from optString as the text of JSONObject.NULL, and the parser turns that into an empty string, with the same check written out for both fields. I move it into readText, which returns the given fallback both for a missing key and for that text. In a full parse the fallback is "", so missing, null and the literal word all end as an empty string, as they do now. In an update the fallback is the current value, so a device id of null leaves "d1" alone instead of blanking it.

That settles what an update can and can't clear. Null means no information, for the times as well as the texts, because optLong hands back its default when the value isn't numeric. An explicit empty string or an explicit 0 is real data and is stored. If the model's text is null and the key is absent, it stays null, since readText passes the fallback straight through. A null JSON object returns early in both modes and touches nothing.

One consequence deserves attention from whoever uses this. The header comment says the builder always writes the last active time, so an object built from a sparsely filled MiscInfo still carries that field, even as 0, and an update will apply it. That follows from present meaning present, and I don't want to special-case zero on reading. The comment beside the fallback also has to change, because it says the decoded long is parsed on every call, and an update will no longer evaluate it.

A test should pin both modes side by side on a filled model: an object with only the update time, one with null for each text, one with a non-numeric last active time, and one with an empty string and a zero. The full parse must give the same values as before in every case, including the non-zero fallback, and the update must change only the fields with usable values. A null object passed to updateFromJson should leave all five fields alone.

@@ -1,7 +1,8 @@
 /*
  * Moves a MiscInfo's package name, install and update times, last active time and device id to and
  * from a JSONObject. The public pair of methods cast the model and delegate to private static
- * helpers. The builder skips empty strings and zero install and update times, while the last
+ * helpers, and updateFromJson lays a partial object over a model that already holds values. The
+ * builder skips empty strings and zero install and update times, while the last
  * active time is always written.
  */
 package com.kwad.sdk.core.json.parser;
@@ -25,7 +26,15 @@
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseMiscInfo((MiscInfo) model, json);
+        parseMiscInfo((MiscInfo) model, json, false);
+    }
+
+    /**
+     * Applies a partial object to a MiscInfo that is already filled in. A field whose key is
+     * missing or null keeps its present value; an explicit empty string or zero is stored.
+     */
+    public final void updateFromJson(MiscInfo miscInfo, JSONObject json) {
+        parseMiscInfo(miscInfo, json, true);
     }
 
     @Override
@@ -33,27 +42,34 @@
         return buildMiscInfoJson((MiscInfo) model, json);
     }
 
-    private static void parseMiscInfo(MiscInfo miscInfo, JSONObject json) {
+    // With keepMissing set, each field falls back to the value it already holds instead of being
+    // reset.
+    private static void parseMiscInfo(MiscInfo miscInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        miscInfo.packageName = json.optString(StringDecoder.decode("", ""));
-        // A JSON null comes back from optString as the text of JSONObject.NULL and is stored as an
-        // empty string instead.
-        if (JSONObject.NULL.toString().equals(miscInfo.packageName)) {
-            miscInfo.packageName = "";
-        }
-        miscInfo.installTime = json.optLong(StringDecoder.decode("", ""));
-        miscInfo.updateTime = json.optLong(StringDecoder.decode("", ""));
-        // When the key is missing or not numeric, the fallback is a long parsed from decoded text
-        // on every call, not zero.
+        miscInfo.packageName = readText(json, StringDecoder.decode("", ""),
+                keepMissing ? miscInfo.packageName : "");
+        miscInfo.installTime = json.optLong(StringDecoder.decode("", ""),
+                keepMissing ? miscInfo.installTime : 0L);
+        miscInfo.updateTime = json.optLong(StringDecoder.decode("", ""),
+                keepMissing ? miscInfo.updateTime : 0L);
+        // When the key is missing or not numeric, a full parse falls back to a long parsed from
+        // decoded text, not zero. An update keeps the time already held.
         miscInfo.lastActiveTime =
                 json.optLong(StringDecoder.decode("", ""),
-                        new Long(StringDecoder.decode("", "")).longValue());
-        miscInfo.deviceId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(miscInfo.deviceId)) {
-            miscInfo.deviceId = "";
-        }
+                        keepMissing
+                                ? miscInfo.lastActiveTime
+                                : new Long(StringDecoder.decode("", "")).longValue());
+        miscInfo.deviceId = readText(json, StringDecoder.decode("", ""),
+                keepMissing ? miscInfo.deviceId : "");
+    }
+
+    // A JSON null can come back from optString as the text of JSONObject.NULL; it gives the
+    // fallback, just as a missing key does.
+    private static String readText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
     }
 
     private static JSONObject buildMiscInfoJson(MiscInfo miscInfo, JSONObject json) {
